The like list request always sends the same photo and bookmark options: no default photo, photo size 200, and bookmarks included. A screen that shows likers as small avatars, wants placeholder photos, or has no use for bookmark data cannot ask for anything else. It would have to copy the whole request to do so. The request should let a caller choose these three options, keep today's values when nothing is chosen, and reject a photo size that makes no sense. Existing callers must keep sending exactly what they send now.

Today `getHeaderParameters` sends the optional token and the target type and id. It then puts three literal values into the map: "showdefaultphoto" as "false", "photosize" as "200" and "bookmarks" as "true". The comment above them calls them fixed options sent with every call, and the class comment at the top of the file repeats that. Nothing on the request can change them. A caller builds a `LikeList` from a target type and id, may set a token, and gets exactly these three values whatever it is building.

The trouble is that these are presentation choices, not part of what "who liked this" means. One caller builds the request for an interaction and sets the account token. It never touches the photo or bookmark options, so it depends on the current values and must keep getting them. Another screen showing likers might reasonably want a smaller photo, the default placeholder for users without a photo, or no bookmark data. Right now the only way to get that is a second request class that duplicates this one. The server already reads these three headers, so the request only needs to stop treating them as constants.

I plan three fields on the request. `showDefaultPhoto` starts at false. `photoSize` starts at a public constant `DEFAULT_PHOTO_SIZE` of 200. `includeBookmarks` starts at true. Each gets a setter beside `setToken`, in the same mutable-setter style the file already uses for the token, and a matching getter so a screen can read back what was requested. `getHeaderParameters` then writes `String.valueOf` of each field under the same header names. I expose the default size as a constant because a caller that scales from the default should not hard-code 200 again. The booleans are plain enough not to need one.

The code suggests a second route: more constructor parameters, or a constructor overload taking the three options. That would work, but the existing constructor is what callers use, and it only carries identity, the target. The token, which is also optional, is already set through a setter. Putting optional presentation flags into the constructor would mix the two roles, and it would invite a long positional list of booleans that is easy to get wrong at the call site. Setters keep the existing call site untouched and read clearly where they are used.

The photo size is the one value with an obvious invalid range. Zero or a negative size cannot describe a photo. Sending it would push the error to the server and turn it into a failed or odd response far from the mistake. So `setPhotoSize` throws `IllegalArgumentException` for anything not greater than zero, with the bad value in the message, and leaves the field unchanged. I do not add an upper bound. The lines give no maximum, and inventing one would be a guess about the server. The two boolean setters need no checks.

Equivalence with today matters most, since a server already depends on these headers. `String.valueOf(false)` gives "false", `String.valueOf(200)` gives "200", and `String.valueOf(true)` gives "true". These are exactly the literals sent now. The keys stay "showdefaultphoto", "photosize" and "bookmarks", in the same order after the target headers. So a request built with `new LikeList("interaction", id)` plus a token yields the same map as before: token, targettype "interaction", targetid, showdefaultphoto "false", photosize "200", bookmarks "true". The interaction caller sees no difference at all.

With the new setters, take the same request after `setPhotoSize(64)`, `setShowDefaultPhoto(true)` and `setIncludeBookmarks(false)`. The map then carries showdefaultphoto "true", photosize "64" and bookmarks "false", with every other entry unchanged. Under the present code that request cannot be expressed. The three values would stay "false", "200" and "true" whatever the caller wanted. A call to `setPhotoSize(0)` throws before anything is sent, and a later `getHeaderParameters` still sends "200".

The response side needs no change. `LikeListResponse` still reads "results" and builds a `User` from each element. Whether those users carry default photos or bookmark data depends on what `User` parses, which probably already copes with both. The server omits or includes those fields according to the headers, so the parser should not have to care which options were asked for. If `User` turns out to require a bookmark field, turning bookmarks off would show it, and that still has to be checked against `User`. The token handling is untouched as well: an empty or null token still leaves the header to the base request.

Two comments become false and must be reworded. The class comment at the top speaks of fixed photo and bookmark options. It should say they are adjustable, with defaults. The comment inside `getHeaderParameters` calls them fixed options sent with every call. It should say they come from the setters and name the defaults, so the values 200, false and true remain documented where the headers are built.

A test should pin down that a freshly built request produces exactly the three legacy strings under the three legacy keys. That guards the compatibility promise against any future change of defaults. It should also check that each setter changes only its own header and that the getters return what was set. A last case should show that `setPhotoSize` with 0 and with a negative value throws while the size already stored keeps being sent. That proves the rejection happens before any state changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the users who liked a given target, built on UserListRequest. All inputs are headers:
- * the target type and id, the optional token, and fixed photo and bookmark options. The response
+ * the target type and id, the optional token, and photo and bookmark options that callers may
+ * adjust through setters (their defaults match what the request has always sent). The response
  * receives the request too, and it turns each element of "results" into a User. getUsers exposes
  * that list through the contract of UserListResponse.
  */
@@ -27,6 +28,15 @@
     private String targetType;
     private String targetId;
 
+    // Photo size requested when the caller does not choose one.
+    public static final int DEFAULT_PHOTO_SIZE = 200;
+
+    // Photo and bookmark options sent with every call. The defaults match what the request has
+    // always sent, so callers that never touch them see no difference.
+    private boolean showDefaultPhoto = false;
+    private int photoSize = DEFAULT_PHOTO_SIZE;
+    private boolean includeBookmarks = true;
+
     public LikeList(String targetType, String targetId) {
         super(LikeListResponse.class);
         this.targetType = targetType;
@@ -35,6 +45,29 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether users without a photo of their own get the default photo. Off by default.
+     */
+    public void setShowDefaultPhoto(boolean showDefaultPhoto) {
+        this.showDefaultPhoto = showDefaultPhoto;
+    }
+
+    /**
+     * Size requested for user photos. Must be positive; defaults to DEFAULT_PHOTO_SIZE.
+     */
+    public void setPhotoSize(int photoSize) {
+        if (photoSize <= 0)
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        this.photoSize = photoSize;
+    }
+
+    /**
+     * Whether bookmark data is included for each user. On by default.
+     */
+    public void setIncludeBookmarks(boolean includeBookmarks) {
+        this.includeBookmarks = includeBookmarks;
     }
 
     @Override
@@ -47,12 +80,12 @@
         params.put("targettype", targetType);
         params.put("targetid", targetId);
 
-        // Fixed options sent with every call: no default photo, photos at size 200, and bookmarks
-        // included.
-        params.put("showdefaultphoto", "false");
-        params.put("photosize", "200");
+        // Photo and bookmark options, set through the setters. The defaults are no default photo,
+        // photos at size 200, and bookmarks included.
+        params.put("showdefaultphoto", String.valueOf(showDefaultPhoto));
+        params.put("photosize", String.valueOf(photoSize));
 
-        params.put("bookmarks", "true");
+        params.put("bookmarks", String.valueOf(includeBookmarks));
 
         return params;
     }
@@ -60,6 +93,18 @@
     @Override
     protected String getMethod() {
         return "like.list";
+    }
+
+    public boolean isShowDefaultPhoto() {
+        return showDefaultPhoto;
+    }
+
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
+    public boolean isIncludeBookmarks() {
+        return includeBookmarks;
     }
 
     public static class LikeListResponse extends UserListResponse<LikeList> {
